Once a comment row has been tapped on the check-in comment screen, the only way out of replying is to send something. Tapping the record's own comment button still sends a reply to the earlier row, and the hint naming that person disappears once typing starts. A send that completes late also wipes whatever the user has moved on to. Let users abandon a reply with the comment button or the back key, keeping typed text. Show in the title who is being answered, and let a finished send clear only what was sent.

The input box on this screen serves two purposes: a comment on the record and a reply to one comment. What decides between them today is `reHint`, the text last written as the box's hint. The send handler checks whether that string starts with "回复" and calls `sendReplyComment` if it does, otherwise `sendComment`. So a piece of display text is the mode flag, and a second field, `mFeedCommentUUid`, carries the ID that belongs to it.

The trouble is in who changes that string. Tapping a row writes the reply form, and a successful send writes the plain form. In the places that handle the input, nothing else puts it back. The listener on the header's comment button only requests focus and opens the keyboard. A user who taps a row by mistake can pick another row, but cannot return to commenting on the record without sending a reply first.

Take a row written by a user named Runner7 whose comment has the ID "c1". Tapping it sets `reHint` to "回复Runner7:" and `mFeedCommentUUid` to "c1". The user then taps the comment button in the header, types "加油" and sends. Under the present lines the prefix test is still true, so the text goes out as a reply to "c1". With the new lines the header button sees a reply target, leaves reply mode, and the same send goes through `sendComment`.

The mode is also hard to see. A hint is shown only while the box is empty, so after the first character nothing in the box says that this is a reply. That matters more once the back key gets a meaning here, because a press that quietly cancels an invisible mode looks like a press that did nothing. The screen already sets its title through `setActionBarTitle`, so I put "回复Runner7" there while a reply is open and restore `sign_dynamic_comment_title` afterwards. This needs no new view and no layout change.

For the state itself I replace both fields with one, `mReplyTarget`, which holds the tapped `FeedCommentEntry` or null. One reference cannot disagree with itself the way a hint and an ID can. Simply resetting `reHint` in the header listener would be smaller, but it would add one more place that has to remember the right wording, and the mode would still hang on a text prefix. I prefer two small methods, `enterReplyMode` and `leaveReplyMode`, that change the target, the hint and the title together.

I considered keeping `mFeedCommentUUid` as the flag, with null meaning a plain comment. That would turn a reply to an entry without an ID into a plain comment, whereas the present lines still send it as a reply. Such entries are probably never delivered, but holding the entry avoids the question. `sendReplyComment` is public and today tolerates being called with no row picked, passing a null ID. I keep that by reading the ID only when there is a target.

There is a second fault in the success callbacks. Both clear the box and reset the hint no matter what has happened since the request went out. Suppose the user sends the plain comment "hello" and taps Runner7's row before the answer arrives. Today the callback sets `reHint` to "写几句鼓励跑着吧..." and empties the box, so the reply the user has just begun becomes a plain comment, while `mFeedCommentUUid` still says "c1". The reply callback is just as blunt and also clears the ID.

The two callbacks are nearly identical, so I fold them into `onCommentSent`, which is told which target and which trimmed text the request carried. If the box still holds that text, or is empty, it is cleared, and reply mode ends only if the target is still the one that was sent. In the "hello" example the box is emptied, because "hello" has been delivered, and the reply to Runner7 stays open with its hint and title. If the user has already typed something different, both text and target are left alone.

The empty case deserves its own condition. A user may delete the text by hand while waiting. Comparing only with the sent text would then call the box changed and leave the screen in reply mode after a successful reply, with nothing written. Treating an empty box as having nothing to protect gives the expected return to a plain comment when the target is the same, and still keeps a newly picked target when it is not.

For the ordinary send, where nobody touches the box meanwhile, the outcome matches today: the text is cleared, the hint becomes "写几句鼓励跑着吧...", `isSuccess` is set, `mPage` goes to 0 and `onLoad` runs. `isSuccess`, the page reset and the reload stay unconditional, because the server has accepted a comment whatever the user is doing in the box. The failure listeners stay empty, so a failed send keeps both the text and the reply target for another try.

The back key is the natural way to drop a reply without choosing to write something else. With a target set, `onBackPressed` leaves reply mode and returns; without one it goes to the superclass as before. If the keyboard is open, the system probably uses the first press to hide it, so cancelling may take a second one. If the base class routes its action bar arrow through `onBackPressed`, the arrow will also cancel first; that still has to be checked. I rejected cancelling on a second tap of the same row, because tapping again is today a way to bring the keyboard back.

Text already typed survives entering and leaving reply mode. Picking a row leaves the box's content alone today, and that is useful when the first tap hit the wrong row. I do not keep separate drafts per comment: text would then vanish from the box on every change of target, which is a bigger surprise than carrying it along. The header button leaves reply mode only when a target is set, so pressing it on a fresh screen does not replace whatever hint the layout supplies.

The existing users are tests that build the generated activity from an intent, and nothing about launching or extras changes for them. The visible differences are confined to reply mode and to what a late success does to the box. The field and method comments that describe the hint as a flag have to follow, since they would otherwise explain a mechanism that no longer exists.

A test should tap a row, check the hint and the title, then press the header's comment button and confirm that sending uses the plain request with the typed text. Another should press back in reply mode and find the activity still open, with the text kept and the title restored, and then press back again and see it finish. The late answer needs three cases: text untouched with the same target, a new row picked while waiting, and different text typed while waiting. Each should also confirm that the comments reload from page 0.

@@ -79,15 +79,10 @@
     private List<FeedCommentEntry> commandslist;
     private SignDynCommentAdapter commentAdapter;
     /**
-     * Current hint of the input box, which also acts as the mode flag. onClick sends a reply only
-     * while this starts with the prefix written by onItemClick, and each successful send resets it
-     * to a plain hint.
-     */
-    private String reHint = "";
-    /**
-     * ID of the comment being replied to; set by onItemClick and cleared after a successful reply.
-     */
-    private String mFeedCommentUUid;
+     * The comment being replied to, or null while the input box writes a plain comment on the
+     * record. Changed only by enterReplyMode and leaveReplyMode, which keep hint and title in step.
+     */
+    private FeedCommentEntry mReplyTarget;
 
     // user header view element
     private ImageView avatar;
@@ -218,6 +213,10 @@
             comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This button means the record itself, so a reply picked earlier is dropped.
+                    if (mReplyTarget != null) {
+                        leaveReplyMode();
+                    }
                     mComment.requestFocus();
                     Util.showIM(mComment);
                 }
@@ -509,23 +508,18 @@
                     ToastUtils.showToast("请输入至少一个文字！", 1);
                     return;
                 }
-                // Reply mode is recognised by the hint prefix that onItemClick writes. Any other
-                // hint, including the one set after a send, falls through to a plain comment.
-                if (!TextUtils.isEmpty(reHint)) {
-                    if (reHint.startsWith("回复")) {
-                        sendReplyComment();
-                        return;
-                    }
-                }
-                sendComment();
+                if (mReplyTarget != null) {
+                    sendReplyComment();
+                } else {
+                    sendComment();
+                }
                 break;
         }
     }
 
     /**
-     * Posts a top-level comment on entry.id as the current user. On success it sets isSuccess,
-     * clears the input and resets the hint, which leaves reply mode. It then reloads from page 0,
-     * and that reload posts EventRefreshFeedComment.
+     * Posts a top-level comment on entry.id as the current user. A success is handled by
+     * onCommentSent.
      */
     private void sendComment() {
         if (entry == null) {
@@ -533,20 +527,15 @@
             return;
         }
         CommentOnFeedRequest cofr = new CommentOnFeedRequest();
-        cofr.setComment(mComment.getText().toString().trim());
+        final String sentText = mComment.getText().toString().trim();
+        cofr.setComment(sentText);
         cofr.setFeedUUID(entry.id);
         cofr.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
         FeedManager.getInstance().submitCommentOnFeed(getSupportFragmentManager(), new SeltaVelJsonRequest
                 .SuccessListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                isSuccess = true;
-                reHint = "写几句鼓励跑着吧...";
-                mComment.setText("");
-                mComment.setHint(reHint);
-
-                mPage = 0;
-                onLoad();
+                onCommentSent(null, sentText);
             }
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
@@ -557,28 +546,42 @@
     }
 
     /**
+     * Runs after the server accepts a comment or a reply; sentTarget is null for a plain comment.
+     * The user may have moved on while the request was pending, so the box is cleared only if it
+     * holds nothing newer than sentText, and reply mode ends only if its target is still the one
+     * that was sent. The reload from page 0 then posts EventRefreshFeedComment.
+     */
+    private void onCommentSent(FeedCommentEntry sentTarget, String sentText) {
+        isSuccess = true;
+        String current = mComment.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(sentText)) {
+            mComment.setText("");
+            if (mReplyTarget == sentTarget) {
+                leaveReplyMode();
+            }
+        }
+
+        mPage = 0;
+        onLoad();
+    }
+
+    /**
      * Follows the same flow as sendComment, except that the request also names the comment being
-     * replied to through mFeedCommentUUid.
+     * replied to, taken from mReplyTarget.
      */
     public void sendReplyComment() {
+        final FeedCommentEntry sentTarget = mReplyTarget;
+        final String sentText = mComment.getText().toString().trim();
         CommentReplyOnFeedRequest crofr = new CommentReplyOnFeedRequest();
-        crofr.setComment(mComment.getText().toString().trim());
+        crofr.setComment(sentText);
         crofr.setFeedUUID(entry.id);
         crofr.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
-        crofr.setFeedCommentUUID(mFeedCommentUUid);
+        crofr.setFeedCommentUUID(sentTarget == null ? null : sentTarget.getId());
         FeedManager.getInstance().replyCommentOnFeed(getSupportFragmentManager(), new SeltaVelJsonRequest
                 .SuccessListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                isSuccess = true;
-                reHint = "写几句鼓励跑着吧...";
-                mComment.setText("");
-                mComment.setHint(reHint);
-
-                mPage = 0;
-                onLoad();
-                // Cleared after onLoad is started; onLoad does not read this field.
-                mFeedCommentUUid = null;
+                onCommentSent(sentTarget, sentText);
             }
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
@@ -599,14 +602,40 @@
         FeedCommentEntry feedCommand = (FeedCommentEntry) adapterView
                 .getAdapter().getItem(i);
         if (feedCommand != null) {
-            // Enters reply mode. The hint gets the reply prefix and the commenter's name, which
-            // onClick tests for, and the comment ID is kept for sendReplyComment.
-            reHint = "回复" + feedCommand.getCommentUser().getName() + ":";
-            mComment.setHint(reHint);
-            mFeedCommentUUid = feedCommand.getId();
+            enterReplyMode(feedCommand);
             mComment.requestFocus();
             Util.showIM(mComment);
         }
+    }
+
+    /**
+     * Makes the next send a reply to target. The title names the commenter as well, because the
+     * hint is hidden as soon as something is typed.
+     */
+    private void enterReplyMode(FeedCommentEntry target) {
+        String label = "回复" + target.getCommentUser().getName();
+        mReplyTarget = target;
+        mComment.setHint(label + ":");
+        setActionBarTitle(label);
+    }
+
+    /**
+     * Makes the next send a plain comment on the record again. Typed text is left in the box.
+     */
+    private void leaveReplyMode() {
+        mReplyTarget = null;
+        mComment.setHint("写几句鼓励跑着吧...");
+        setActionBarTitle(getString(R.string.sign_dynamic_comment_title));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only abandons an open reply; the screen closes on the next one.
+        if (mReplyTarget != null) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
